The location polling interval for an attendance plan is picked by comparing the last distance with the configured distances. When two configured distances are equally close, the winner is whichever entry the map happens to yield first, so one plan can give different polling rates for the same distance. Make the choice depend only on the configuration and the distance: on a tie the smaller configured distance wins, and if two keys read as the same distance, the shorter interval wins. Differences too large for an int must also compare correctly. The code should say that it works on distances, not times.

The method getLocationInterval walks the entries of configMap, reads each key and value as an int, and keeps the value whose key lies closest to the second argument. That argument is called timeMills, but AutoAttendanceModule passes mLastDistance for it. So the keys are distances, the values are seconds, and the present name sends anyone reading the comparison in the wrong direction.

The real weakness is the tie. The comparison is minInterval > interval, which is strict, so an entry with an equal gap never replaces one already held. The first entry seen wins, and first means first in the map's iteration order. The comment next to the comparison admits as much. The map comes from a parsed JSON object, and such objects are probably backed by a hash map by default, so the order has nothing to do with how the plan was written.

Take the entries 300→60 and 900→120 with a distance of 600. Both gaps are 300. Under the present lines, if 300 comes out first, result is 60 and the method returns 60000. If 900 comes out first, it returns 120000. The same plan and the same position give a polling rate that differs by a factor of two, and nothing in the configuration explains which one applies.

I want a total rule, so that no order of entries can show through. The smaller gap goes first, as today. When gaps are equal, the smaller configured distance wins. For a given target this already settles every tie between different keys, because at most two distances can share a gap, one on each side.

I prefer the smaller distance because it is the entry for someone nearer to the place of attendance. Such an entry probably carries the shorter interval, and when the choice is even, checking a little too often seems a smaller fault than noticing an arrival late. Picking the shorter interval directly on every tie would also be deterministic, but then the rule would ignore what the keys mean, and a plan that deliberately polls slowly close by would be read backwards.

One case remains after that. Keys are strings, so "300" and "0300" can both sit in the map and probably both read as 300. They have equal gaps and equal distances, so I need a last rule, and the shorter interval is a simple one. If even the intervals match, the two entries give the same answer and it no longer matters which is kept. This is a malformed plan, but leaving it open would leave a hole in the promise that order does not matter.

The gap itself also deserves care. Math.abs(entryKey - timeMills) subtracts in int, which wraps for a strongly negative argument. With the same two entries and Integer.MIN_VALUE, the wrapped gaps are 2147483348 for 300 and 2147482748 for 900, so 900 appears closer and 120000 comes back. The true gaps are 2147483948 and 2147484548, so 300 is closer and 60000 is right. Subtracting in long gives that. I doubt real distances ever look like this, but a sentinel for an unknown distance could, and the correction costs one cast.

There is a related corner at the other end. Because minInterval starts at Integer.MAX_VALUE and the comparison is strict, an entry whose gap is exactly that value can never be chosen. A plan holding only the key 2147483647, with a distance of 0, gives 0 now. Starting from no chosen entry instead of a maximal gap removes this, so that lone entry is used. It is a change in result, but it is the same fault of int range and belongs to the same correction.

For the shape of the code, I could keep the loop's two loose ints and add a third for the chosen key. The condition would then have to compare gap, key and value against three variables that must be updated together, inside a loop that already filters and parses. I would rather have a small private nested class, LocationTier, that holds a distance and its interval in seconds. The loop keeps one reference, nearest, and asks a new tier whether isPreferredTo the current one. The ordering then sits in one method that can be read from top to bottom.

Sorting the entries first would also work, but it needs a list, a comparator and an allocation for the whole map, only to take a single element. Asking the parser for an ordered map would merely trade one accident for another: the outcome would follow the order in which the plan was written, and any caller handing over a different kind of map would bring the problem back. A single pass with a complete ordering needs neither, and it leaves the parsing alone.

The conversion to milliseconds moves onto the tier as toIntervalMills. It still multiplies by 1000L and caps the result at one day, now with Math.min against a named constant instead of the product 24 * 60 * 60 * 1000 written twice. A value of 100000 seconds becomes 100000000 and is capped at 86400000, as it is today. The current check result > 0 turns a winning value of 0 into a return of 0; the new code gets there because zero seconds multiply out to zero, so the outcome is identical.

That zero case matters for the filter too. An entry with the value 0 still passes entryValue < 0 and still competes. I am not going to drop it, because a plan may rely on 0 near a certain distance to mean no interval. It does mean that a 0 entry can now win a tie consistently when it has the smaller distance, where before it depended on order. The comment above the value parsing points at a result check that goes away, so it has to be reworded.

Callers need no adjustment. The method keeps its name, its parameter types and its long return type, and renaming a parameter does not affect Java call sites. For inputs without a tie and with gaps below Integer.MAX_VALUE, the answers stay the same: 300→60 and 900→120 with 700 have gaps of 400 and 200, and both the present and the new lines return 120000. The Iterator import has no purpose once the loop becomes a for-each, and the comments on the class and on parseLocationConfig should say that the entries are keyed by distance.

A test should feed the 300 and 900 entries through two LinkedHashMaps with opposite insertion orders and a distance of 600, and expect 60000 from both. It should do the same for "300" and "0300" with different values, and expect the shorter one. Beyond that I would pin down the 700 example, the one-day cap, a winning 0, Integer.MIN_VALUE as the distance, and a single key of 2147483647 with a distance of 0. The insertion-order pairs are the essential ones, since a plain HashMap could pass by luck.

@@ -2,8 +2,9 @@
  * Helpers for an attendance plan's JSON configuration and a few device checks. The two parse
  * methods take the same approach: empty input or any thrown error gives null, and errors are
  * traced under the "attendance" tag instead of being thrown. getLocationInterval takes the map
- * that parseLocationConfig produces and picks a polling interval from it, while the last two
- * methods query the package manager and Wi-Fi scanning state.
+ * that parseLocationConfig produces and picks a polling interval from it for a given distance,
+ * independent of the map's iteration order, while the last two methods query the package manager
+ * and Wi-Fi scanning state.
  */
 package com.alibaba.lightapp.runtime.location.auto;
 
@@ -16,7 +17,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.monitor.RuntimeTrace;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +27,14 @@
 public class AttendanceUtils {
     private static final String TAG = "AttendanceUtils";
 
+    /** 轮询间隔上限（毫秒）：一天 */
+    private static final long MAX_INTERVAL_MILLS = 24 * 60 * 60 * 1000L;
+
     /**
      * The plan JSON stores the location config as a nested JSON string under
      * "fsCheckLocateConfig", so it is parsed twice; null comes back for empty input, a failed
-     * parse, or a top-level parse that yields null.
+     * parse, or a top-level parse that yields null. getLocationInterval reads each entry of the
+     * returned map as a distance (key) and the polling interval in seconds to use near it (value).
      */
     public static Map<String, Object> parseLocationConfig(String planConfig) {
         if (TextUtils.isEmpty(planConfig)) {
@@ -51,9 +55,10 @@
     }
 
     /**
-     * 取key与timeMills最接近的配置项，返回其值（秒）换算的毫秒数，最长一天
+     * 取key（距离）与distance最接近的配置项，返回其值（秒）换算的毫秒数，最长一天；
+     * 两项同样接近时取距离较小的一项，距离也相同时取间隔较短的一项，与configMap的遍历顺序无关
      */
-    public static long getLocationInterval(Map<String, Object> configMap, int timeMills) {
+    public static long getLocationInterval(Map<String, Object> configMap, int distance) {
         // Null or empty config gives 0, and so does a config in which no entry has both a positive
         // key and a non-negative value.
         if (configMap == null || configMap.isEmpty()) {
@@ -61,46 +66,34 @@
         }
 
         try {
-            Iterator<Map.Entry<String, Object>> iterator = configMap.entrySet().iterator();
-            int result = -1;
-            int minInterval = Integer.MAX_VALUE;
+            LocationTier nearest = null;
 
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
+            for (Map.Entry<String, Object> entry : configMap.entrySet()) {
                 int entryKey = NumberUtils.toInt(entry.getKey());
                 Object value = entry.getValue();
 
                 if (value == null) {
                     continue;
                 }
-                // A value of 0 passes the filter below, but if that entry is the closest one the
-                // result check further down turns it into a return of 0.
+                // A value of 0 passes the filter below and competes like any other, so 0 is
+                // returned when that entry is the preferred one.
                 int entryValue = NumberUtils.toInt(value.toString(), -1);
 
                 if (entryKey <= 0 || entryValue < 0) {
                     continue;
                 }
 
-                // Example: entries 300→60 and 900→120 with timeMills 700 give distances 400 and
-                // 200, so 120 wins and 120000 is returned; the strict comparison keeps the first
-                // entry seen on a tie, which depends on the map's iteration order.
-                int interval = Math.abs(entryKey - timeMills);
-                if (minInterval > interval) {
-                    minInterval = interval;
-                    result = entryValue;
+                // Example: entries 300→60 and 900→120 with distance 700 give gaps 400 and 200, so
+                // 120 wins and 120000 is returned; with distance 600 both gaps are 300 and the
+                // 300 entry wins, whatever order the map yields them in.
+                LocationTier tier = new LocationTier(entryKey, entryValue);
+                if (nearest == null || tier.isPreferredTo(nearest, distance)) {
+                    nearest = tier;
                 }
             }
 
-            if (result > 0) {
-                // Multiplying by 1000L in long avoids int overflow; a value of 100000 s becomes
-                // 100000000 ms, above the 86400000 ms cap, so the cap is returned.
-                long milliSecondResult = result * 1000L;
-                //超过一天按一天处理
-                if (milliSecondResult <= 24 * 60 * 60 * 1000) {
-                    return milliSecondResult;
-                } else {
-                    return 24 * 60 * 60 * 1000;
-                }
+            if (nearest != null) {
+                return nearest.toIntervalMills();
             }
         } catch (Throwable e) {
             RuntimeTrace.trace("attendance", TAG , "getLocationInterval err " + CommonUtils.getStackMsg(e));
@@ -152,4 +145,46 @@
     public static boolean isWifiScanEnable() {
         return WifiScanManager.getInstance().isEnabled();
     }
+
+    /**
+     * 一个距离档位：配置的距离，以及该距离附近使用的轮询间隔（秒）
+     */
+    private static final class LocationTier {
+        private final int distance;
+        private final int intervalSeconds;
+
+        LocationTier(int distance, int intervalSeconds) {
+            this.distance = distance;
+            this.intervalSeconds = intervalSeconds;
+        }
+
+        /**
+         * The smaller gap to targetDistance wins, then the smaller configured distance, then the
+         * shorter interval. The last rule only matters for keys that are spelled differently but
+         * read as the same number; tiers equal in all three give the same interval anyway.
+         */
+        boolean isPreferredTo(LocationTier other, int targetDistance) {
+            long gap = gapTo(targetDistance);
+            long otherGap = other.gapTo(targetDistance);
+            if (gap != otherGap) {
+                return gap < otherGap;
+            }
+            if (distance != other.distance) {
+                return distance < other.distance;
+            }
+            return intervalSeconds < other.intervalSeconds;
+        }
+
+        // Subtracting in long keeps the gap correct when it does not fit an int.
+        private long gapTo(int targetDistance) {
+            return Math.abs((long) distance - targetDistance);
+        }
+
+        long toIntervalMills() {
+            // Multiplying by 1000L in long avoids int overflow; a value of 100000 s becomes
+            // 100000000 ms, above the 86400000 ms cap, so the cap is returned.
+            //超过一天按一天处理
+            return Math.min(intervalSeconds * 1000L, MAX_INTERVAL_MILLS);
+        }
+    }
 }
